The image displayer can be told to fade images that come from the memory cache, but it then fades every time, even when the view is already showing exactly that bitmap. Rebinding a list row whose picture has not changed makes the picture fade in again, which looks like a flicker. Please let whoever builds the displayer choose that a bitmap already on show in the view does not fade again, while pictures that really change still do. Displayers built through the existing constructors must behave as they do today, repeated fades included.

The decision to fade rests today on one thing only, where the bitmap came from. The condition in display pairs each of the three flags with one LoadedFrom value and calls startFade when any pair matches. Nothing there asks what the view was showing a moment earlier, so a picture replaced by itself is treated just like a picture replaced by another one.

That matters most for a displayer built with fadeFromMemory on. When a row is bound again with the same image, the loader probably finds the bitmap in its memory cache and hands over the same object. The view does not change its content, yet the running fade is cancelled and a new one starts, and the user sees a picture that was settled fade in again. Turning fadeFromMemory off avoids this, but it also loses the fade for a recycled row that really does receive a different cached picture. The source flags cannot separate those two cases, so a further choice is needed.

I add that choice as a fifth constructor argument, fadeRepeats, stored in a final field beside the other three flags. The four-argument constructor keeps its signature and passes true, which means repeats go on fading. The callers in the program build the displayer from a context alone. That constructor probably goes through the four-argument one, and it stays as it is, so none of them should notice anything. A default of false would be tempting, but it would alter results for anyone who already asks for memory fades, and that should be a deliberate choice.

To recognise a repeat I look at the view itself. A small static method, isShowing, takes the view's current drawable and, if it is a BitmapDrawable, compares its bitmap with the incoming one. The alternative the class itself suggests is another weak map from view to last bitmap, in the manner of the helper lookup. I prefer not to have it, because such a record goes stale as soon as anything else touches the view. If a placeholder is put in between, the map still says the old bitmap was last, while the drawable correctly says it is no longer there. Asking the view also means the displayer holds no reference to any bitmap.

The moment of the check is the one thing that is easy to get wrong. It has to come before ia.setImageBitmap(bitmap), since after that call the view shows the incoming bitmap and every display would look like a repeat. So I compute a local boolean, repeat, first, then set the bitmap as before, and use the boolean only when the fade condition is reached. The expression starts with !fadeRepeats, so with repeats allowed the drawable is never inspected at all.

Take a displayer with network and memory fades on and disc fades off, and a view already showing bitmap A. A arrives again with MEMORY_CACHE. Under the present condition the third pair is true and startFade runs. With fadeRepeats false, isShowing returns true, repeat is true, and the condition fails on its first term, so A simply stays. With fadeRepeats true, or through the four-argument constructor, repeat is false and startFade runs just as now.

Now let the same view, still showing A, receive bitmap B from the memory cache with fadeRepeats false. The drawable's bitmap is A, so isShowing returns false, repeat is false, the memory pair matches and B fades in. If B arrives with DISC_CACHE instead, no pair matches and there is no fade, whatever the new flag says. The option can only hold back a fade that a source flag has allowed; it never causes one.

I compare by identity and not by pixels. Comparing contents would cost time on the path that draws each row, and for the memory cache the same object is what I expect to get back. The consequence is that an image decoded afresh, as a disc or network load probably does, counts as new and fades if its source is enabled. A view whose drawable is not a BitmapDrawable, for instance a subclass that wraps its picture, also never counts as a repeat. Both cases fall back to today's behaviour, which is the safe direction, and I say so for the first in the constructor's comment.

The call to cancelFade stays unconditional. If the same bitmap arrives while its first fade is still running and repeats are off, the fade is cancelled and not restarted, so the picture jumps to its finished look. I accept that: leaving the old fade running would mean skipping the cancel in one case, and a filter left on the view would be worse than a shortened fade.

A test should pin down four things: the same bitmap from memory does not fade when repeats are off; a different bitmap does; the same bitmap fades through the four-argument constructor; and a bitmap returning after a placeholder fades even with repeats off. The comment at the top of the class describes the fade as depending on the source flags alone, so it has to mention the new condition too.

@@ -1,13 +1,16 @@
 /*
  * display sets the bitmap on a wrapped ImageView, gets or creates one ImageChangeHelper per view,
  * and cancels any fade running on it. It then starts a new fade only when the load source matches
- * an enabled flag. Helpers are found through two weak maps: viewKeys maps each view to a boxed
- * hash code, and helpers maps that same Integer object to the helper.
+ * an enabled flag and, if repeats are not to fade, the view was not already showing that bitmap.
+ * Helpers are found through two weak maps: viewKeys maps each view to a boxed hash code, and
+ * helpers maps that same Integer object to the helper.
  */
 package com.caldebex.fotorsdk.widget.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
@@ -29,6 +32,11 @@
 	private final boolean fadeFromDisc;
 	private final boolean fadeFromMemory;
 
+	/**
+	 * Whether a bitmap fades again when the view is already showing it.
+	 */
+	private final boolean fadeRepeats;
+
 	private Map<Integer, ImageChangeHelper> helpers;
 
 	private final Map<ImageView, Integer> viewKeys = new WeakHashMap<ImageView, Integer>();
@@ -39,15 +47,40 @@
 	}
 
 	public ImageChangeBitmapDisplayer(Context context, boolean fadeFromNetwork, boolean fadeFromDisc, boolean fadeFromMemory) {
+		// Repeats fade like any other display unless the caller asks otherwise.
+		this(context, fadeFromNetwork, fadeFromDisc, fadeFromMemory, true);
+	}
+
+	/**
+	 * @param fadeRepeats false to show a bitmap without a fade when the view is already showing
+	 *                    that same Bitmap object. An image decoded again is a new object and
+	 *                    still fades if its source is enabled.
+	 */
+	public ImageChangeBitmapDisplayer(Context context, boolean fadeFromNetwork, boolean fadeFromDisc, boolean fadeFromMemory,
+			boolean fadeRepeats) {
 		this.context = context.getApplicationContext();
 		
 		this.fadeFromNetwork = fadeFromNetwork;
 		this.fadeFromDisc = fadeFromDisc;
 		this.fadeFromMemory = fadeFromMemory;
+		this.fadeRepeats = fadeRepeats;
 		
 		// Keys are boxed hash codes held weakly. Each key object is kept by its view's entry in
 		// viewKeys, so an entry stays as long as its view.
 		this.helpers = new WeakHashMap<Integer, ImageChangeHelper>();
+	}
+
+	/**
+	 * Tells whether the view's current drawable draws this very bitmap. The view is asked directly,
+	 * so a placeholder set in between is noticed. Drawables of other kinds never match.
+	 */
+	private static boolean isShowing(ImageView view, Bitmap bitmap) {
+		Drawable current = view.getDrawable();
+		if (current instanceof BitmapDrawable) {
+			return ((BitmapDrawable)current).getBitmap() == bitmap;
+		}
+
+		return false;
 	}
 
 	private ImageChangeHelper getHelper(ImageView view) {
@@ -76,6 +109,9 @@
 		if (imageAware instanceof ImageViewAware) {
 			ImageViewAware ia = (ImageViewAware)imageAware;
 			
+			// Must be checked before the bitmap is set, as afterwards the view always shows it.
+			boolean repeat = !fadeRepeats && isShowing(ia.getWrappedView(), bitmap);
+			
 			ia.setImageBitmap(bitmap);
 			ImageChangeHelper helper
 				= getHelper(ia.getWrappedView());
@@ -84,9 +120,10 @@
 			// filter left by an earlier fade.
 			helper.cancelFade();
 			
-			if ((fadeFromNetwork && loadedFrom == LoadedFrom.NETWORK)
-					|| (fadeFromDisc && loadedFrom == LoadedFrom.DISC_CACHE)
-					|| (fadeFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
+			if (!repeat
+					&& ((fadeFromNetwork && loadedFrom == LoadedFrom.NETWORK)
+						|| (fadeFromDisc && loadedFrom == LoadedFrom.DISC_CACHE)
+						|| (fadeFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE))) {
 				helper.startFade();
 			}
 		}
